A native ad load makes a single request for the one ad key it is given. If that request fails, the caller's failure callback runs and the screen has no ad, even when the app has other ad units that might fill. Callers should be able to supply further ad keys, tried in order into the same views. Failure should reach the caller only once the last key has failed, while earlier failures are written to the log. No further keys should be tried when remote config turns the ad off. Screens that supply no extra keys must behave as they do today.

Today loadNativeAd builds exactly one CustomNativeAd from adsKey and calls populateNativeAdMedia on it. The failure lambda passes the message and respond time directly to adFailed through handleStringPair. Nothing stands between a failed request and the caller, so one failed request ends the load.

That is a real gap for a class whose job is to fill one screen's ad views. An ad unit can fail to fill while another unit in the same app would succeed. The only way to use a second unit now is for a screen to call loadNativeAd again from inside its own adFailed lambda, repeating every view argument. Each screen would have to write that again and decide for itself when to stop.

The retry belongs in loadNativeAd, because all the views and callbacks are already in scope there. I make the request a local function, loadAttempt, which takes the index of the key to use. The failure lambda calls loadAttempt for the next index when there is one, and otherwise delivers adFailed as it does now. A separate class holding the views, keys and callbacks would also work, but it would mostly repeat the long parameter list.

The extra keys could have been another parameter of loadNativeAd. I prefer a setter, because AdChoices placement is already configured that way: the setter returns the instance through apply and the call chains into loadNativeAd. The list starts empty, so a screen that never calls setFallbackAdKeys gets a single attempt with its own adsKey. The screens I know of construct a NativeAdUtils and call loadNativeAd on it, and they need no change.

Attempts run one after another, not in parallel. All of them target the same nativeAdView and adContainer, so two simultaneous successes would compete for the same views. Sequential attempts also respect the order the caller chose, which probably puts the most valuable unit first. The cost is a longer wait when early keys fail, and the caller accepts that by supplying more keys.

With several attempts, the moment at which settings are read starts to matter. At present getAdValidationScreenName() and adChoicePlacement are evaluated once, while the single CustomNativeAd is constructed. If loadAttempt read the fields itself, a setter called while the first request was pending would alter the second attempt of a load already under way. I therefore read the screen name, the placement and the key list once, before the first attempt. This also keeps the line that getAdValidationScreenName logs to one per load.

The remoteConfig flag needs its own rule. When it is false, the ad is switched off for that screen, and CustomNativeAd probably reports this through the failure callback. Walking the remaining keys would only collect the same refusal several times. adKeysInOrder therefore returns just adsKey in that case, so the single attempt and its callback stay as they are now.

Key lists often come from configuration, so blanks and repeats are likely. Blank fallback keys are dropped, because a request for an empty ad unit cannot succeed. Duplicates are removed with distinct(), which keeps the first occurrence, so adsKey always stays first. I do not filter adsKey itself: a blank primary key is still passed on, and whatever CustomNativeAd does with it today still happens.

Take adsKey "key-a" with remoteConfig true, where the request for "key-a" fails with the message "No fill". Under the present lines the caller gets adFailed with "No fill" and nothing else is tried. Under the new lines, with fallbacks "key-b" and "key-c", the list has three entries and attempt is 0, which is below the last index of 2. A warning containing "Ad key 1 of 3 failed" is logged and "key-b" is requested. If it fills, adLoaded runs and adFailed never does.

If all three keys fail, attempt reaches 2, the comparison is false, and adFailed runs with the message and respond time of the request for "key-c". If no fallbacks are set, the list has one entry and its last index is 0. The first failure then goes directly to adFailed, exactly as now. With fallbacks "", "key-a" and "key-b", the list becomes "key-a", "key-b".

The respond time passed to adLoaded or adFailed covers only the attempt that produced it. I considered a total across attempts, but the value arrives as an already formatted String, and parsing it would tie this class to a format it does not own. Errors from earlier keys would otherwise disappear, so each one is logged as a warning with its message before the next attempt starts. The KDoc states that the reported result belongs to the last attempt made.

The other callbacks are forwarded from every attempt. Clicks and impressions should come only from an ad that was displayed, so failed attempts are unlikely to produce them. adValidate may differ: if CustomNativeAd invokes it before the request fails, a caller with fallbacks could receive it more than once. Nothing changes for a single key, and I note the possibility in the KDoc instead of guessing which invocation to suppress.

Two behaviours of CustomNativeAd still have to be checked. If it invokes the failure lambda more than once for one request, each invocation would start its own chain of attempts. If it hides the container after invoking that lambda, the hiding would run after the next attempt has begun, and a later success has to make the container visible again. The chain itself is bounded, because the index only increases and stops at the end of the list.

Tests should pin down adKeysInOrder first, since it needs no ad library: no fallbacks gives only adsKey, order is kept, blanks and duplicates go, and remoteConfig false gives only adsKey. For the load itself, a test should check that adFailed runs once, after the last key, and not at all when a later key fills. Another should call setAdChoicePlacement between two attempts and confirm that the second still uses the original placement. The companion helpers that Java classes also call keep their names and signatures.

@@ -3,7 +3,9 @@
  * observer on the application context. The setters change fields that loadNativeAd reads at call
  * time, so they affect only loads started after them. loadNativeAd builds a CustomNativeAd from
  * the current validation screen name and AdChoices placement, then has it fill the supplied views.
- * Each result callback passes through a companion helper before it reaches the caller.
+ * When an attempt fails and fallback ad keys are set, loadNativeAd builds another CustomNativeAd
+ * for the next key; only the failure of the last key is reported as a failed load.
+ * Each delivered result callback passes through a companion helper before it reaches the caller.
  */
 package com.brilaro.adssdk.native_ad
 
@@ -32,9 +34,14 @@
     private var adValidateScreenName: String? = screenName
     private var adCallerName: String? = screenName
     /**
-     * Defaults to the top-right corner and is passed to each CustomNativeAd built by loadNativeAd.
+     * Defaults to the top-right corner. loadNativeAd reads it once and passes that value to each
+     * CustomNativeAd built for the load.
      */
     private var adChoicePlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT
+    /**
+     * Ad keys tried in order after the adsKey of a load has failed; empty means a single attempt.
+     */
+    private var fallbackAdKeys: List<String> = emptyList()
 
     init {
         // Runs once for each NativeAdUtils created.
@@ -68,6 +75,11 @@
     /**
      * Returns this instance through apply, so calls can be chained; the view parameters are
      * nullable and passed on unchanged.
+     *
+     * adsKey is tried first, then each fallback ad key, one at a time and into the same views.
+     * adFailed runs only when the last key has failed. The error and respond time that reach the
+     * caller belong to the last attempt made. adValidate is forwarded from every attempt, so it
+     * can run more than once when fallback ad keys are set.
      */
     fun loadNativeAd(
         adsKey: String,
@@ -87,29 +99,49 @@
         adImpression: (() -> Unit)? = null,
         nativeAdType: NativeAdType = NativeAdType.DEFAULT_AD,
     ) = apply {
-        // The validation type is fixed at NATIVE_AD_LOW for every load made through this class.
-        CustomNativeAd(
-            getAdValidationScreenName(),
-            AdValidationType.NATIVE_AD_LOW,
-            activity,
-            nativeAdView,
-            adsKey,
-            remoteConfig,
-            adContainer,
-            adChoicePlacement
-        ).populateNativeAdMedia(
-            adIcon,
-            adHeadline,
-            adBody,
-            callToAction,
-            mediaView,
-            adSponsor,
-            nativeAdType,
-            { forwardStringResult(adLoaded, it) },
-            { message, respondTime -> handleStringPair(adFailed, message, respondTime) },
-            { invokeIfNotNull(adValidate) },
-            { invokeOptionalAction(adClicked) },
-            { invokeOptionalCallback(adImpression) })
+        // Read once, so a setter called between two attempts cannot change a load under way.
+        val validationScreenName = getAdValidationScreenName()
+        val placement = adChoicePlacement
+        val adKeys = adKeysInOrder(adsKey, fallbackAdKeys, remoteConfig)
+
+        fun loadAttempt(attempt: Int) {
+            // The validation type is fixed at NATIVE_AD_LOW for every load made through this class.
+            CustomNativeAd(
+                validationScreenName,
+                AdValidationType.NATIVE_AD_LOW,
+                activity,
+                nativeAdView,
+                adKeys[attempt],
+                remoteConfig,
+                adContainer,
+                placement
+            ).populateNativeAdMedia(
+                adIcon,
+                adHeadline,
+                adBody,
+                callToAction,
+                mediaView,
+                adSponsor,
+                nativeAdType,
+                { forwardStringResult(adLoaded, it) },
+                { message, respondTime ->
+                    if (attempt < adKeys.lastIndex) {
+                        Logger.log(
+                            Level.WARN,
+                            Category.NativeAd,
+                            "Ad key ${attempt + 1} of ${adKeys.size} failed for $validationScreenName: $message"
+                        )
+                        loadAttempt(attempt + 1)
+                    } else {
+                        handleStringPair(adFailed, message, respondTime)
+                    }
+                },
+                { invokeIfNotNull(adValidate) },
+                { invokeOptionalAction(adClicked) },
+                { invokeOptionalCallback(adImpression) })
+        }
+
+        loadAttempt(0)
 
     }
 
@@ -133,6 +165,19 @@
 
         @JvmStatic
         fun invokeOptionalCallback(callback: (() -> Unit)?): Any = callback?.invoke() ?: Unit
+
+        /**
+         * Returns the keys one load tries, adsKey first. Blank fallback keys and repeated keys are
+         * left out. With remoteConfig false the ad is switched off, so only adsKey is returned.
+         */
+        fun adKeysInOrder(
+            adsKey: String,
+            fallbackAdKeys: List<String>,
+            remoteConfig: Boolean,
+        ): List<String> {
+            if (!remoteConfig) return listOf(adsKey)
+            return (listOf(adsKey) + fallbackAdKeys.filter { it.isNotBlank() }).distinct()
+        }
     }
 
     /**
@@ -145,4 +190,10 @@
 
     fun setAdChoicePlacement(@NativeAdOptions.AdChoicesPlacement placement: Int) =
         apply { adChoicePlacement = placement }
+
+    /**
+     * Replaces the ad keys that later loads try, in the given order, once their own adsKey has
+     * failed. Calling it without arguments goes back to a single attempt per load.
+     */
+    fun setFallbackAdKeys(vararg adKeys: String) = apply { fallbackAdKeys = adKeys.toList() }
 }
